The ride QR list can report more than one selection for what the user means as a single pick. A quick double tap, or two rows pressed together, calls onRideQrListItemSelected on the host several times, so the host may act on the same or a different ticket twice. The rows also keep reporting to a host after the fragment has been detached from it.

Only the first of several selections made within about half a second should reach the host, and only while that host is attached. Later picks, and picks after the list is shown again, must still work.

The fragment's job is to tell the host which entry the user picked, but today it takes no part in the reporting itself. In onViewCreated it passes the current value of the listener field straight to RideQrListAdapter. Each row's click handler in that adapter calls onRideQrListItemSelected on the reference it was given, so every click goes directly to the host and nothing decides whether it belongs to a pick that has already been reported.

That matters because one intended pick can easily produce several clicks. A double tap on a row yields two clicks, and on Android two fingers on two different rows can yield a click for each row. RideQrActivity implements OnRideQrListListener, and it probably responds by opening another screen for the chosen ticket. If it does so through a fragment transaction that runs later on the main thread, the list is still there when the second click arrives, and the host is asked to open something again.

The second half of the problem has the same cause. The fragment sets listener to null in onDetach, but the adapter received a copy of the reference when the view was created. The existing comment beside the adapter says exactly this: clearing the field does not clear the adapter's own reference. So the field says that no host is attached, while the rows can still call the old one.

Both faults disappear if selections pass through the fragment before they reach the host. I will give the adapter a small OnRideQrListListener owned by the fragment, which forwards to a private function, reportSelection. That function reads the listener field at the moment of the click, so after onDetach it finds null and returns. The adapter's constructor keeps its parameter type and still receives an OnRideQrListListener, so nothing has to change there.

To recognise repeats, I considered a simple flag that is set on the first selection and cleared when the view is next created. It would be wrong for a host that shows the ticket in a dialog, or lays another fragment over this one without replacing it. In that case this view is never created again, and the list would silently stop responding. A time window has no such failure, because it always expires by itself. I choose 500 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second choice is rarely affected.

The point from which the window is measured also matters. If I took the time before calling the host, a host that spends 600 milliseconds on the main thread would use up the whole window, and a tap queued in the meantime would be accepted as a new pick. I therefore store the time after onRideQrListItemSelected returns. The callback runs synchronously on the main thread, so no other click can be handled between the call and the assignment.

Consider a tap on position 0 whose callback returns at 10020 milliseconds, followed by a tap on position 1 handled at 10150. At present the host receives 0 and then 1. With the new check the elapsed time is 130, which is below 500, so the host receives only 0. If the second tap is handled at 10520 instead, the elapsed time is exactly 500, the strict comparison does not reject it, and the host receives 1 as well. A rejected tap does not update the stored time, so continuous tapping cannot keep the list blocked.

The stored time is a nullable Long, so the state before any selection is explicit and the first tap is never compared with an invented starting value. I also set it back to null in onViewCreated. When the user comes back to the list and its view is built again, the first tap there is a new pick, however soon it comes. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the window.

If the host does not implement the interface, the adapter used to get null and now gets a real object. The result for the user is the same: the adapter's click handler only makes a safe call on its listener, and reportSelection returns early when the field is null. That early return comes before the time is stored, so a click with nobody to receive it does not start a window.

Some comments have to follow the behaviour. The header should say that selections go through the fragment and that quick repeats are dropped. The comment about the adapter keeping its own reference to the host becomes false and has to be replaced. The interface's documentation should tell implementers that only the first of several selections in quick succession is delivered, since a host can notice this. The method signature and the meaning of position stay as they are.

A test should attach the fragment to a host that records positions, then click two rows with no delay and expect one recorded position, the first one. It should advance the clock by 500 milliseconds, click again and expect a second record. Two further cases are worth having: a click right after the view is recreated is reported, and a selection made through the old adapter after onDetach records nothing.

@@ -3,12 +3,14 @@
  * serializes a RideQrListViewModel into the arguments, and the lazy viewModel reads it back in
  * onViewCreated, where its title fills the header and its qrInfos fill a vertical RecyclerView.
  * The host receives selections by implementing OnRideQrListListener; the fragment holds that
- * reference from onAttach to onDetach.
+ * reference from onAttach to onDetach. Rows report to the fragment, which passes a selection on
+ * to the host attached at that moment and drops further ones that follow in quick succession.
  */
 package jp.co.jalrelin.exreserve.fragment.ride_qr
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
         /**
          * 一覧の項目が選択されたことを通知します
          *
+         * 短時間に続けて選択された場合は、最初の選択だけを通知します
+         *
          * @param position 選択されたQR乗車情報のインデックス
          */
         fun onRideQrListItemSelected(position: Int)
@@ -38,6 +42,22 @@
      * Null unless the host context implements OnRideQrListListener.
      */
     private var listener: OnRideQrListListener? = null
+
+    /**
+     * Elapsed realtime at which the host finished handling the last reported selection, or null
+     * if nothing has been reported since the current view was created.
+     */
+    private var lastReportedAt: Long? = null
+
+    /**
+     * Handed to the adapter in place of the host, so that every selection passes through
+     * reportSelection.
+     */
+    private val itemSelectedListener = object : OnRideQrListListener {
+        override fun onRideQrListItemSelected(position: Int) {
+            reportSelection(position)
+        }
+    }
 
     private var _binding: FragmentRideQrListBinding? = null
 
@@ -78,20 +98,45 @@
         listener = null
     }
 
+    /**
+     * Passes a selection on to the attached host. A double tap, or two rows pressed together,
+     * counts as one pick: only its first selection is reported.
+     */
+    private fun reportSelection(position: Int) {
+        val host = listener ?: return
+
+        val elapsed = lastReportedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (elapsed != null && elapsed < SELECTION_INTERVAL_MS) {
+            return
+        }
+
+        host.onRideQrListItemSelected(position)
+        // Taken after the host returns, so that a slow host does not use up the interval while
+        // further taps are waiting in the queue.
+        lastReportedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.titleText.text = viewModel.title
+        // The first tap on a newly shown list is always a new pick.
+        lastReportedAt = null
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
-            // The adapter receives the listener as it is at this moment; clearing the field in
-            // onDetach does not clear the adapter's own reference.
-            adapter = RideQrListAdapter(viewModel.qrInfos, listener)
+            // The adapter never holds the host itself; the host is looked up when a row is
+            // tapped, so clearing the field in onDetach also stops the rows from reporting.
+            adapter = RideQrListAdapter(viewModel.qrInfos, itemSelectedListener)
         }
     }
 
     companion object {
         private const val KEY_VIEW_MODEL = "ride_qr_list_view_model"
+
+        /**
+         * Selections that follow a reported one within this many milliseconds are dropped.
+         */
+        private const val SELECTION_INTERVAL_MS = 500L
 
         fun newInstance(viewModel: RideQrListViewModel): RideQrListFragment {
             val fragment = RideQrListFragment()
